Nominated customers with incomplete data are displayed badly. If the ID type or ID number is missing, the row prints the word "null" after the label, which looks like real data to the person choosing a customer. If there is neither an avatar URL nor badge text, the badge is visible but empty, even though the customer's name is known.

An ID line should appear only when it has a value, so a null, empty or blank one is not displayed. The badge should fall back to the first character of the customer name. Complete rows must look as they do now, and scrolling must not carry one row's state into another.

The two ID lines are built with string templates, `"证件类型：${itemInfo.idTypeName}"` and `"证件号码：${itemInfo.idNumber}"`. A Kotlin template turns a null reference into the four letters "null", so a customer without one of these fields gets that word on screen. The comment above the lines even records this behaviour. An empty string is milder but still awkward, because it leaves a label with nothing after it.

The avatar has a related gap. When there is no `iconUrl`, `item_header_text` is made visible, and its text is `iconCustName`, or `""` when `iconCustName` is null or empty. The row then reserves space for a badge that says nothing. The same item supplies `custName` for the `cust_name` view just below, so something useful is usually at hand. Both problems come from the same cause: the binding assumes complete customer data and has no sensible presentation for a missing value.

For the ID lines I considered replacing null with an empty string. That removes the word "null", but the row would still say "证件号码：" with nothing behind it, which reads as a display fault. A placeholder such as a dash would be new wording that nothing here calls for. Hiding the line says exactly what is known. I use `View.GONE` rather than `View.INVISIBLE`, so that the missing line leaves no gap. The row layout probably copes with that, but it is worth looking at a row with only one of the two lines on a device.

Hiding brings in view recycling. If a row hides `item_number` and its holder is later bound to a customer with a number, the line has to come back. The ID views have no visibility handling at present, so hiding alone would introduce a new bug. Both lines therefore go through one small helper that sets the visibility in each branch, and sets the text whenever the line is visible. A hidden view may keep its old text, but that text is replaced before the view is displayed again.

The helper takes the value as `Any?` and calls `toString()` on it when it is not null. The template already accepts any type, and I would rather not tie the helper to a particular field type in the bean. For a value that is present, the result is the same label followed by the same characters, without trimming. The blank check only decides whether the line is displayed. The labels stay at the call sites, so their wording is unchanged.

For the badge, `iconCustName` stays the first choice and is displayed exactly as supplied whenever it contains something other than whitespace. Only when it is null, empty or blank does the badge use `custName`. I take one character because a badge is probably too small for a whole name. Leading whitespace is trimmed first, since otherwise the fallback could itself be a space. If the name is missing too, the badge stays empty as it is today, because there is nothing honest to put there.

One detail matters for names: some rare Chinese characters lie outside the Basic Multilingual Plane and occupy two `Char` values in a Kotlin string. A plain `take(1)` would cut such a character in half and draw a replacement glyph. I therefore use `Character.codePointAt` and `Character.charCount` to find the length of the first code point, and take that many `Char` values.

Take a customer with no `iconUrl`, `iconCustName` null, `custName` "王小明", `idTypeName` "身份证" and `idNumber` null. The present lines give an empty badge, "证件类型：身份证" and "证件号码：null". The new lines give the badge "王", the same type line, and no number line. If `idNumber` is "A123" and `iconCustName` is "小明", the badge reads "小明" and the number line reads "证件号码：A123", both before and after.

A test should bind one holder first to an item without an ID number and then to one with a number, and check that the line is hidden and then visible with the right text. The reverse order deserves the same check. For the badge, it should cover a supplied `iconCustName`, a blank one, a name that starts with a two-`Char` character, and a missing name. `NominateCustomerListActivity` constructs the adapter with a context and a click listener, and neither the constructor nor the `OnClickListener` interface changes, so that code needs no adjustment. The header comment does need updating, because it describes the badge and the ID lines without these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows nominated customers as rows with an optional index letter, an avatar, the customer name,
- * and the ID type and number. The avatar is either an image loaded through GlideUtils from iconUrl
- * or, when there is no URL, a text badge from iconCustName, and whichever is used, the other is
- * hidden. Each tap hands the row's item to the optional listener.
+ * and the ID type and number. An ID line without a value is hidden. The avatar is either an image
+ * loaded through GlideUtils from iconUrl or, when there is no URL, a text badge from iconCustName,
+ * with the first character of custName as the fallback. Whichever is used, the other is hidden.
+ * Each tap hands the row's item to the optional listener.
  */
 package com.pritaren.app.adapter
 
@@ -58,22 +59,53 @@
                 holder.itemView.findViewById<TextView>(R.id.item_header_text)?.visibility =
                     View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.item_header_text)?.text =
-                    if (itemInfo.iconCustName.isNullOrEmpty()) "" else itemInfo.iconCustName
+                    getBadgeText(itemInfo)
             }
 
             holder.itemView.findViewById<MediumBoldTextView>(R.id.cust_name).text =
                 itemInfo.custName
 
-            // The labels read "ID type:" and "ID number:" followed by the value, and a null value
-            // is printed as the text null by the string template.
-            holder.itemView.findViewById<TextView>(R.id.item_type).text =
-                "证件类型：${itemInfo.idTypeName}"
-
-            holder.itemView.findViewById<TextView>(R.id.item_number).text =
-                "证件号码：${itemInfo.idNumber}"
+            // The labels read "ID type:" and "ID number:" followed by the value. A line whose
+            // value is missing is hidden.
+            bindIdLine(
+                holder.itemView.findViewById<TextView>(R.id.item_type),
+                "证件类型：",
+                itemInfo.idTypeName
+            )
+            bindIdLine(
+                holder.itemView.findViewById<TextView>(R.id.item_number),
+                "证件号码：",
+                itemInfo.idNumber
+            )
         }
     }
 
+
+    // Both branches set the visibility, because a recycled holder may still have the line hidden
+    // or shown from an earlier row.
+    private fun bindIdLine(textView: TextView, label: String, value: Any?) {
+        val valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = "${label}${valueText}"
+        }
+    }
+
+    // Without iconCustName the badge shows the first character of the customer name. That
+    // character is taken as a code point, so a rare one stored as two chars is not cut in half.
+    private fun getBadgeText(itemInfo: NominateCustomerItemInfo): CharSequence {
+        val iconCustName = itemInfo.iconCustName
+        if (!iconCustName.isNullOrBlank()) {
+            return iconCustName
+        }
+        val custName = itemInfo.custName?.trim()
+        if (custName.isNullOrEmpty()) {
+            return ""
+        }
+        return custName.take(Character.charCount(Character.codePointAt(custName, 0)))
+    }
 
     interface OnClickListener {
         fun onClick(itemInfo: NominateCustomerItemInfo)
